When the SDK asks for another screen while this activity is already open, the request can land on the running instance instead of starting a new one. That can happen if the activity is declared single-top or the launch carries matching flags. Today that request is silently dropped: the screen that was already open stays up, and the newly requested login, popup or webview never appears. The running activity should switch to the newly requested screen. A new request with a missing or unknown screen tag should leave the current screen in place rather than close it.

Right now the activity does all of its work in onCreate. It reads the extras of the launching intent, substituting an empty Bundle when there are none. It hands them to createScreen and either finishes, when the tag maps to nothing, or replaces android.R.id.content with the new fragment. Nothing else in the class reacts to an intent. Every screen request goes through ScreenUtil.showScreen, which builds a fresh Intent aimed at SDKActivity and starts it with a tag, data and action.

In the ordinary case that start creates a new activity and onCreate handles it. But if the activity ends up single-top, through its manifest entry or through flags the launcher probably adds, then a second request while an SDKActivity is on top calls onNewIntent on the existing instance instead. The class does not override that method. The inherited behaviour does nothing visible, so the extras of the second request are thrown away. A popup requested while the webview screen is showing never shows, and getIntent keeps returning the old intent.

The fix is to give onNewIntent the same treatment onCreate gives the launching intent. I want the two paths to share code rather than copy it. So I pull the "extras or an empty Bundle" step into a small static helper, extrasOf, which also tolerates a null intent. I pull the fragment transaction into a private showScreen. onCreate then reads as createScreen on extrasOf(getIntent()), finish on null, and showScreen otherwise. That is exactly what it does today.

onNewIntent calls super first, builds the fragment from the new intent's extras, and on success calls setIntent(intent) and then showScreen. The setIntent call matters beyond tidiness. If the activity is later recreated, for example on rotation, the early return on a non-null savedInstanceState still applies. The fragment manager restores whichever fragment was current, and getIntent now describes that same screen instead of the first one. Any code that reads getIntent later, probably inside the screens themselves, sees the request that produced the visible screen.

The one real decision is what an unusable new intent should do. At launch, a missing or unknown tag finishes the activity, because there is nothing to show. On a running instance there is already a working screen. Closing it because a later request was malformed would punish the user for a caller's mistake. So in onNewIntent a null from createScreen simply returns. I also skip setIntent in that case, so getIntent keeps matching what is on screen. The comment on the default branch of createScreen says returning null makes onCreate finish the activity. That is now only half the story, so I reword it to cover both callers.

I considered pushing the replaced screen onto the back stack so that Back returns to the previous one. The existing design has each screen close by finishing the activity, as the class comment says. A back stack would change what Back and those finish calls mean for every screen. Plain replacement keeps the one-screen-per-activity model: the new screen takes over and the old fragment is removed. I also considered calling recreate() in onNewIntent. That tears down the whole activity, and the savedInstanceState guard would then restore the old fragment rather than build the new one, so it would not even work.

Committing in onNewIntent should be safe. As far as I know, the fragment activity base class marks its state as not saved before delivering a new intent, and the activity is restarted before onNewIntent when it was stopped. I still use the same commit call as onCreate so both paths behave identically. If that assumption turned out wrong on some platform version, it would surface as an IllegalStateException in the new path only. A test should exercise onNewIntent on a stopped activity to pin that down.

Take an example. The activity is showing the browser screen, and a new intent arrives with EXTRA_SCREEN set to Constants.ALERT_FRAGMENT, some data and an action. Today the browser stays and the alert is lost. With the new lines, createScreen returns PopupScreen.NewInstance(data, action), getIntent becomes the alert intent, and the content view holds the popup. A second example is a new intent with no extras at all. Today it is ignored. With the new lines, extrasOf yields an empty Bundle, the tag defaults to "", the default branch returns null, and the browser screen stays with getIntent unchanged. The activity does not finish, which differs from what the same intent would do as a first launch.

Beyond the new method, the header comment and the class Javadoc need to say that a relaunch onto a running instance swaps the screen. The android.content.Intent import is new. The uses elsewhere keep working unchanged: ScreenUtil.showScreen still passes the same intent, and a test that opens a started activity still gets the screen from its launching intent.

A test should cover three things. It should start the activity on one tag and deliver a second intent with another tag, then assert that the content fragment is of the new type and that getIntent returns the second intent. It should deliver an intent with an unknown tag and assert that the previous fragment is still shown and the activity is not finishing. And it should recreate after a swap to confirm that exactly one fragment, the new one, is restored.

@@ -3,9 +3,14 @@
  * from the launching intent, and createScreen maps the tag to a new fragment built with those
  * values. That fragment then replaces the activity's content view. An absent or unknown tag
  * finishes the activity at once.
+ *
+ * A request that reaches an already running instance through onNewIntent swaps the shown screen
+ * for the newly requested one. There an absent or unknown tag keeps the current screen instead of
+ * finishing.
  */
 package com.selrifen.v5.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +34,8 @@
 
 /**
  * Shows the one SDK screen that its intent names by a Constants.*_FRAGMENT tag. A screen closes
- * by finishing this activity.
+ * by finishing this activity. A new intent delivered to a running instance replaces the shown
+ * screen with the one it names.
  */
 public class SDKActivity extends AppCompatActivity {
 
@@ -39,13 +45,34 @@
         // After recreation, for example on rotation, the fragment manager has already restored the
         // screen; adding another would put a second copy on top.
         if (savedInstanceState != null) return;
-        // Missing extras become an empty Bundle, so createScreen's lookups fall to their defaults
-        // instead of failing on null.
-        Fragment fragment = createScreen(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
+        Fragment fragment = createScreen(extrasOf(getIntent()));
         if (fragment == null) {
             finish();
             return;
         }
+        showScreen(fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen request that reaches this running instance replaces the shown screen. An
+        // unusable request leaves the current screen and intent alone rather than closing them.
+        Fragment fragment = createScreen(extrasOf(intent));
+        if (fragment == null) return;
+        // Keep getIntent in step with the shown screen, also for a later recreation.
+        setIntent(intent);
+        showScreen(fragment);
+    }
+
+    // Missing extras become an empty Bundle, so createScreen's lookups fall to their defaults
+    // instead of failing on null.
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    private void showScreen(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
@@ -86,7 +113,8 @@
             case Constants.POPUP_SLIDE_FRAGMENT:
                 return PopupSlideScreen.newInstance(data, action);
             default:
-                // Returning null makes onCreate finish the activity.
+                // Returning null makes onCreate finish the activity, and makes onNewIntent keep
+                // the current screen.
                 return null;
         }
     }
